The period filter dialog always lists every date period. Some list screens only make sense with some of them, for example a screen whose data never reaches back a whole year. These screens cannot limit the choices today. They would have to show periods that give useless results.

Callers should be able to say which periods to offer. The items should stay in their usual order. The active period should stay visible even if it is not offered, so the user can see what is set. A result that is not one of the listed choices should never reach the callback. The existing two-argument call must keep working exactly as it does now.

Right now `showPeriodFilter` builds a root node and a single "Zeitraum" category. It loops over `DatePeriod.values()` and adds one checkable node per period. Each node's id is the period's day count, and the node is checked when it equals `current.getDatePeriod()`. On a positive result, the selected id goes through `DatePeriod.fromDays`, and the callback runs only if the period differs from the current one. The set of periods is fixed by the enum, so every caller gets every period. The options today are the 14, 30 and 365 day ones.

The need follows from how the dialog is used. A list screen gets the dialog through its list params, and it then passes the stored period filter and a callback. Nothing in that path lets the screen express "only these periods make sense here". Any restriction has to live in the dialog itself, because the menu tree is built inside `showPeriodFilter` and never handed out.

I want an overload that takes the periods to offer as a trailing varargs array. The existing two-argument method delegates to it with `DatePeriod.values()`. That keeps the present caller source-compatible: Java resolves a two-argument call to the non-varargs overload first, so there is no ambiguity. I considered letting the caller pass a ready-made menu tree or a filter predicate. A plain array of enum constants is the smallest thing that fits the file's job, though, and it needs no new imports. A null or empty array means "offer everything". An empty category would be a pointless dialog, so falling back to the full list is the least surprising reading.

For order, I keep iterating `DatePeriod.values()` and skip the periods that are not offered. I don't iterate the caller's array. That way the items always appear in enum order, whatever order the caller wrote them in, and duplicates in the array cannot produce duplicate nodes with the same id.

The current period is always listed, even when it is outside the offered set. Otherwise the pre-check would have no node to land on. The user would see nothing checked and could not tell what filter is active. Selecting that extra item changes nothing anyway, because the existing "differs from current" check stops it before the callback.

The positive branch needs one more guard. `fromDays` falls back to TWO_WEEKS for an id that matches no period. With the full list that fallback is always one of the shown items. With a restricted list it may not be, and reporting a period the user was never offered would be wrong. So the callback now fires only when the resolved period is in the offered set and differs from the current one. A small static helper, `isOffered`, does the membership test with identity comparison, since these are enum constants. The comment about the fallback has to be rewritten to say it is only accepted when TWO_WEEKS is offered. The file's header comment also has to mention the restricted variant.

For the full list nothing changes. `isOffered` is true for every period, so both the loop's skip condition and the new callback guard reduce to the old behaviour. Here is an example of the new behaviour. Suppose current is the 30-day period and the offered periods are the 30 and 365 day ones. Today the dialog would show 14, 30 and 365 with 30 checked. With the new lines it shows 30 and 365 with 30 checked, and choosing 365 calls the callback with the 365-day period.

A second example covers the fallback. With the same setup, suppose the result carries an id that matches no period. Today that resolves to TWO_WEEKS, which differs from 30, so the callback would receive TWO_WEEKS. With the new lines TWO_WEEKS is not offered, so nothing is called. A third case is current 14 with only 365 offered. The dialog lists 14 (checked) and 365, keeping the active period visible.

Tests should pin down several things. The two-argument call lists all three periods in enum order, with the current one checked. A restricted call lists only the offered periods plus the current one, in enum order, regardless of argument order or duplicates. A null or empty array behaves like the full list. Selecting an offered period different from the current one calls the callback with that period, and re-selecting the current one calls nothing. An unmatched id calls nothing when TWO_WEEKS is not offered, and it still yields TWO_WEEKS when it is.

@@ -4,6 +4,8 @@
  * positive result, the selected id goes back through DatePeriod.fromDays. The callback is called
  * only when that period differs from the current one, and it receives an anonymous FavoriteResult
  * whose only override is getDatePeriod. A negative or cancelled result never reaches the callback.
+ * A variant takes the periods to offer; the items keep enum order, the current period is always
+ * listed, and a selection outside the offered periods never reaches the callback.
  */
 package de.mirorix.filter;
 
@@ -28,6 +30,17 @@
     }
 
     public void showPeriodFilter(final FavoriteResult current, final ResultCallback<FavoriteResult> callback) {
+        showPeriodFilter(current, callback, DatePeriod.values());
+    }
+
+    /**
+     * Like {@link #showPeriodFilter(FavoriteResult, ResultCallback)}, but lists only the given
+     * periods. The items keep the enum order, the current period is always listed so that its
+     * check mark stays visible, and a null or empty array offers every period.
+     */
+    public void showPeriodFilter(final FavoriteResult current, final ResultCallback<FavoriteResult> callback,
+            DatePeriod... offered) {
+        final DatePeriod[] allowed = (offered == null || offered.length == 0) ? DatePeriod.values() : offered;
         // -2 is the id of the root node
         MenuTreeNode root = new MenuTreeNode(null, -2);
         // The category node uses id 0, while the period items use their day counts of 14, 30 and
@@ -37,6 +50,9 @@
 
         DatePeriod[] values = DatePeriod.values();
         for (DatePeriod period : values) {
+            if (!isOffered(allowed, period) && !period.equals(current.getDatePeriod())) {
+                continue;
+            }
             MenuTreeNode node = new MenuTreeNode(activity.getString(period.getLabelResId()), period.getDays());
             node.setCheckable(true);
             node.setChecked(period.equals(current.getDatePeriod()));
@@ -51,11 +67,12 @@
             @Override
             public boolean onDialogResult(int _requestCode, ResultType _result, Intent _data) {
                 if (_result == ResultType.POSITIVE) {
-                    // An id that matches no period falls back to TWO_WEEKS through fromDays.
+                    // An id that matches no period falls back to TWO_WEEKS through fromDays; that
+                    // fallback is only accepted when TWO_WEEKS is one of the offered periods.
                     final DatePeriod period = DatePeriod.fromDays(DialogUtils.getSelectedItemId(_data));
                     // Re-selecting the current period calls nothing, so the callback sees only
-                    // real changes.
-                    if (!current.getDatePeriod().equals(period)) {
+                    // real changes to an offered period.
+                    if (isOffered(allowed, period) && !current.getDatePeriod().equals(period)) {
                         FavoriteResult filter = new FavoriteResult() {
                             @Override
                             public DatePeriod getDatePeriod() {
@@ -71,4 +88,13 @@
         this.activity.showDialogWithCallback(b, DialogFactory.wrap(dialogCallback));
     }
 
+    private static boolean isOffered(DatePeriod[] offered, DatePeriod period) {
+        for (DatePeriod candidate : offered) {
+            if (candidate == period) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
